The test for a story with an empty podcast list and no pictures only checks that the headline appears. A page that stops right after its headline, losing the byline, summary, quote, read-also link or the "you may also like" rows, still passes. Please have this case check those texts too, held to the same expectations as the ordinary story, so that a feed with missing optional parts cannot quietly cut the page short. The ordinary story's checks must stay as strict as they are, and a failure should name the missing text and what was shown.

The picture-less story ends in a single assertion today: `openStory(run, headline) != null`. `openStory` returns the `RecyclerView` whose `screenText` contains the headline, so the assertion proves that a list with the headline exists in the window. It says nothing about any other row of that list, and the page it gets back is thrown away as soon as it is compared with null.

That is a weak check for the situation the test describes. A feed with an empty podcast list and no pictures is the kind of input on which building the page's rows could go wrong part of the way through. If the headline row is bound before the failing part, the list still shows the headline, and the test passes on a page that is mostly empty.

Take a page that lays out the headline and nothing after it. Under the present lines `openStory` finds the headline, returns the list, and the comparison with null is true, so the test is green. Under the new lines the same page reaches the check for the `bl` and `syn` texts. Neither ever enters `shown`, the 20-second limit passes, and the assertion fails with a message that quotes the missing byline and lists what was shown.

A healthy page gives the opposite result quickly. Its byline and summary are in the first set of texts collected, so `containsAll` is true on the next test of the condition and the loop ends after one look. The second check then scrolls until the quote, the read-also heading, the read-also link and the first related title have all been collected, and it stops there without using up its limit.

The ordinary story's test already contains what I need, but only as local code. `texts` and `scrollUntilShown` are local functions, and the scrolling loop is written inline and fills `shown` while it moves the page by 150 px at a time. I could copy these into the second test, but then two versions of the same expectations could drift apart, and the request is precisely that both stories are held to the same ones.

So I make them private members of the test class. `texts` moves unchanged. `scrollUntilShown` has to receive `run` and `page`, because it can no longer capture them, and it takes a non-null `RecyclerView`, so the null handling stays with the callers. The loop becomes `assertShowsTexts`, and the four expected texts come from `textsBelowTheFold`, which takes the feed directory and the story's body.

The directory has to be a parameter. The picture-less story runs against `copy`, not against `data`, and its expectations should be read from the files that its own run is given. Reading `data` would probably give the same texts at present, yet it would tie the check to the wrong fixture as soon as the copy changes one of those files.

One difference between the two tests matters for timing. The ordinary story has already waited for its lead picture, byline, summary and inline picture before its loop starts. The picture-less story has only waited for the headline. If the headline appears before the rest of the detail, scrolling at once could move past the place where the byline and summary arrive, and rows that are scrolled away are no longer children of the list.

For that reason `assertShowsTexts` has a `step` that defaults to 150, and the first call in the picture-less test passes 0. With 0 it collects the texts, calls `scrollBy(0, 0)`, which moves nothing, settles for 300 and looks again. The byline and summary are therefore awaited at the top of the page, and only then does the second call start to scroll for the texts further down.

I considered leaving out the waiting step and handing all six texts to one scrolling call. It would be shorter, and on a fast load it would work, because the first look happens before any scrolling. It would also make the result depend on whether the detail arrives before the first scroll, which is a poor property for a test that already works with real time limits.

The ordinary story must not lose anything. Its loop keeps the same limit of 20_000 ms, the same 150 px step, the same settle time of 300, and the same failure message with the missing text and `shown`. `scrollEnd` stays a value in that test, because the later scroll to the first related row shares the limit with the loop. The helper takes `end` as an argument instead of computing its own, and that keeps the sharing intact.

Nullability needs a little care. In both tests `page` is a local `val` of type `RecyclerView?`, and `assertTrue` does not tell the compiler that it is non-null. The first helper call in each test therefore passes `page!!`, after which the compiler treats `page` as non-null and later calls can pass it plainly. The null case still fails first with the readable headline message, not with a bare exception.

I leave picture checks out of the picture-less case. The ordinary story covers drawing, and what this case needs is proof that the rows continue below the headline. The byline and summary are compared as exact texts of text views inside the page. The ordinary test finds both by exact text too, and requires the byline's row to be a child of the page. The summary is probably in the same list, which a run of the test has to confirm.

I also keep the test's name, since its statement about the headline stays true, and put the wider promise in its KDoc, which would otherwise describe only the headline. The cost is some extra running time on a passing page, and up to 20 seconds for each of the two new checks on a failing one. That seems acceptable, because the test has already paid for starting the app and opening the story.

@@ -48,6 +48,46 @@
         return page
     }
 
+    /** The texts of the visible text views in [v], in the order of its children. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Scrolls [page] down until [text] is drawn in the window, or until [end]. */
+    private fun scrollUntilShown(run: AppRun, page: RecyclerView, text: String, end: Long) {
+        while (text !in run.screenText(inWindow = true) && System.currentTimeMillis() < end) {
+            page.scrollBy(0, 150)
+            run.settle(300)
+        }
+    }
+
+    /**
+     * Asserts that [page] shows each of [expected] before [end]. It scrolls down by [step] px after each look; a step of 0
+     * waits for the texts where the page stands.
+     */
+    private fun assertShowsTexts(run: AppRun, page: RecyclerView, expected: List<String>, end: Long, step: Int = 150) {
+        val shown = mutableSetOf<String>()
+        while (!shown.containsAll(expected) && System.currentTimeMillis() < end) {
+            shown += texts(page)
+            page.scrollBy(0, step)
+            run.settle(300)
+        }
+        for (text in expected) assertTrue("the story's page does not show \"$text\"; it shows $shown", text in shown)
+    }
+
+    /**
+     * What a story's page shows further down, from the feeds in [feeds]: the quote of its [body] and its read-also link under
+     * the translations' "readAlso" heading, down to the first of its "you may also like" rows.
+     */
+    private fun textsBelowTheFold(feeds: File, body: String): List<String> = listOf(
+        Regex("<blockquote>([^<]+)").find(body)!!.groupValues[1],
+        textsIn(File(feeds, "plus.newsportal.example/feed/translations"), "readAlso").single(),
+        Regex("<readalso><a [^>]*>([^<]+)").find(body)!!.groupValues[1],
+        textsIn(File(feeds, "plus.newsportal.example/toi-feed/feed/toia/listing/related-articles")).first())
+
     @Test
     fun tappedStoryShowsItsHeadlineQuoteAndReadAlso() {
         val run = AppRun(data)
@@ -55,12 +95,6 @@
             run.start(stopAt = "com.sybezo.reader.HomeNavigationActivity")
             val story = org.json.JSONObject(File(data, "plus.newsportal.example/feed/detail/1002").readText()).getJSONObject("it")
             val headline = story.getString("hl")
-            fun texts(v: View): List<String> = when {
-                v.visibility != View.VISIBLE -> emptyList()
-                v is TextView -> listOf(v.text.toString())
-                v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-                else -> emptyList()
-            }
             val page = openStory(run, headline)
             assertTrue("the story's page does not show its headline", page != null)
             // Its lead picture (the detail feed's first `image` entry; the first picture in a row of the page) is drawn from the
@@ -77,36 +111,18 @@
             val summary = run.firstOnScreen { (it as? TextView)?.takeIf { v -> v.text.toString() == story.getJSONObject("synopsys").getString("syn") } }!!
             assertTrue("the summary is ${summary.height} px tall", summary.height <= run.current!!.window.decorView.height)
             // The body's inline picture (its <img>'s imageid; the master feed's photo template), scrolled to, above its title.
-            /** Scrolls the page down until [text] is drawn in the window, or until [end]. */
-            fun scrollUntilShown(text: String, end: Long) {
-                while (text !in run.screenText(inWindow = true) && System.currentTimeMillis() < end) {
-                    page!!.scrollBy(0, 150)
-                    run.settle(300)
-                }
-            }
             val body = story.getString("Story")
             val (inline, title) = Regex("<img imageid=\"([^\"]+)\" title=\"([^\"]+)\"").find(body)!!.destructured
-            scrollUntilShown(title, System.currentTimeMillis() + 20_000)
+            scrollUntilShown(run, page!!, title, System.currentTimeMillis() + 20_000)
             val inlinePicture = photoAddress(data, inline)
             assertTrue("the story's page does not draw $inlinePicture", run.showsPicture(inlinePicture, pick = inPage(run.pictureBeside(title))))
             // The rest of the page is below the fold: its rows are laid out as it scrolls.
-            // ... its text's quote and read-also link under the translations' "readAlso" heading, down to its "you may also
-            // like" rows (toi-feed/feed/toia/listing/related-articles)
-            val expected = listOf(Regex("<blockquote>([^<]+)").find(body)!!.groupValues[1],
-                textsIn(File(data, "plus.newsportal.example/feed/translations"), "readAlso").single(),
-                Regex("<readalso><a [^>]*>([^<]+)").find(body)!!.groupValues[1],
-                textsIn(File(data, "plus.newsportal.example/toi-feed/feed/toia/listing/related-articles")).first())
-            val shown = mutableSetOf<String>()
+            val expected = textsBelowTheFold(data, body)
             val scrollEnd = System.currentTimeMillis() + 20_000
-            while (!shown.containsAll(expected) && System.currentTimeMillis() < scrollEnd) {
-                shown += texts(page!!)
-                page!!.scrollBy(0, 150)
-                run.settle(300)
-            }
-            for (text in expected) assertTrue("the story's page does not show \"$text\"; it shows $shown", text in shown)
+            assertShowsTexts(run, page, expected, scrollEnd)
             // The first "you may also like" row, scrolled into view, draws its picture (the master feed's thumb template, the
             // row's imageid); a picture of this page, not of the pager's neighbouring pages, which show the same rows.
-            scrollUntilShown(expected.last(), scrollEnd)
+            scrollUntilShown(run, page, expected.last(), scrollEnd)
             val related = File(data, "plus.newsportal.example/toi-feed/feed/toia/listing/related-articles").readText()
             val row = thumb(Regex("\"imageid\"\\s*:\\s*\"([^\"]+)\"").find(related)!!.groupValues[1])
             assertTrue("the story's page does not draw $row", run.showsPicture(row, pick = inPage(run.pictureBeside(expected.last()))))
@@ -115,7 +131,10 @@
         }
     }
 
-    /** A story whose detail feed carries an empty podcast list and no pictures opens on its headline. */
+    /**
+     * A story whose detail feed carries an empty podcast list and no pictures opens on its headline, and its page goes on
+     * below it: byline, summary, and the same texts further down as a story with pictures.
+     */
     @Test
     fun storyWithAnEmptyPodcastListAndNoPicturesShowsItsHeadline() {
         val copy = File("target/story-start-data").absoluteFile.apply { deleteRecursively(); data.copyRecursively(this) }
@@ -130,7 +149,14 @@
         val run = AppRun(copy)
         try {
             run.start(stopAt = "com.sybezo.reader.HomeNavigationActivity")
-            assertTrue("the story's page does not show its headline", openStory(run, headline) != null)
+            val page = openStory(run, headline)
+            assertTrue("the story's page does not show its headline", page != null)
+            // Its byline and summary are awaited at the top of the page: once scrolled away, their rows are no longer laid out.
+            val top = listOf(story.getString("bl"), story.getJSONObject("synopsys").getString("syn"))
+            assertShowsTexts(run, page!!, top, System.currentTimeMillis() + 20_000, step = 0)
+            // The rest of the page is below the fold: its rows are laid out as it scrolls.
+            val below = textsBelowTheFold(copy, story.getString("Story"))
+            assertShowsTexts(run, page, below, System.currentTimeMillis() + 20_000)
         } finally {
             run.stop()
         }
